When the configuration feed contains the same section element more than once, only the last occurrence survives a parse. Every setting in the earlier blocks silently reads as missing. All occurrences of a section should be combined, so settings split across repeated blocks are all readable.

Today `parseData` walks the root's child elements and builds a fresh `values` map for each section element. It then stores that map with `parsed.put(sectionNode.getNodeName(), values)`. Repeated section names share one key, so a second `<analytics>` block replaces the map from the first one. The settings in the first block are dropped. Nothing signals this: no exception, no observer error. `getValue` then returns null for those keys. Analytics asks for several "analytics" keys, and it probably treats null as "disabled" or "no id", so a feed that has been split or appended to would quietly switch features off.

The fix is to look up the section in `parsed` before creating a map, and reuse the existing map when there is one. Rejecting duplicates by notifying observers with an exception would throw away a whole, otherwise usable feed, so that is worse. Merging also matches how keys already behave inside one section. Each `values.put` lets a later element with the same name win, so a later occurrence of a key in a repeated section also wins. That gives one consistent rule: document order, last write wins. I will add a sentence to the class comment so the behaviour is stated where the format is described.

Nothing else needs to change. The atomic swap under `synchronized (sections)`, the notification with `parsed`, and the cache paths all work on the finished map and do not care how it was built. Feeds without repeated sections produce exactly the same map as before.

Example: `<config><analytics><a>1</a></analytics><analytics><b>2</b></analytics></config>`. Today `getValue("analytics", "a")` is null and `getValue("analytics", "b")` is "2". After the change they are "1" and "2". If the second block also held `<a>3</a>`, "a" would be "3". A test should cover both cases, plus a single-section feed to check it is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The app's configuration feed: an XML document whose root holds one element per section, each
- * holding one element per setting (its name is the key, its text the value). Observers are told
+ * holding one element per setting (its name is the key, its text the value). A section that
+ * appears more than once has all its settings combined, later ones winning. Observers are told
  * after each parse. Written from its caller (Analytics reads getValue(section, key)).
  */
 public class ConfigFeed extends Feed<Map<String, Map<String, String>>> {
@@ -42,7 +43,12 @@
             for (int i = 0; i < sectionNodes.getLength(); i++) {
                 Node sectionNode = sectionNodes.item(i);
                 if (!(sectionNode instanceof Element)) continue;
-                Map<String, String> values = new HashMap<>();
+                String sectionName = sectionNode.getNodeName();
+                Map<String, String> values = parsed.get(sectionName);
+                if (values == null) {
+                    values = new HashMap<>();
+                    parsed.put(sectionName, values);
+                }
                 NodeList valueNodes = sectionNode.getChildNodes();
                 for (int j = 0; j < valueNodes.getLength(); j++) {
                     Node valueNode = valueNodes.item(j);
@@ -50,7 +56,6 @@
                         values.put(valueNode.getNodeName(), valueNode.getTextContent().trim());
                     }
                 }
-                parsed.put(sectionNode.getNodeName(), values);
             }
             synchronized (sections) {
                 sections.clear();
